The search-result map takes its filter state from its fragment arguments, but party size and date-time can come only from the hosting activity's intent. A host whose intent lacks them gets a party of 1 and no date-time. Let the fragment arguments "com.belnoro.feature.searchresult.map.PAX" (Int) and "com.belnoro.feature.searchresult.map.DATE_TIME" (String) override the intent independently. A party size below 1 counts as not passed. Hosts passing neither see no difference.

createFilterRepository gathers the starting values for the filters from two sources. The selected filter state comes from the fragment through getFilterStateArgument, while pax, radius, preselected filters and date-time all come from activity.intent. A host that shows the map inside an activity launched for another purpose therefore has no direct way to say how many people the search is for, or when. It would have to alter the intent of the whole activity, which other code in that activity may also read.

I want the fragment argument to win and the intent extra to remain the fallback, separately for pax and for date-time. A host that knows only the party size can then pass just that and still inherit the date-time from the intent. The keys follow the "com.belnoro.feature.searchresult.map." prefix that the FILTER argument already uses. Adding parameters to the provider would be the wrong route: FiltersFactory calls createFilterRepository with the fragment, the app configuration, the API and the location services, and that call has to keep compiling. The fragment is already among those parameters, so its arguments are within reach.

The two values need slightly different handling. Bundle.getInt returns 0 when the key is missing, so a plain elvis operator after it would never reach the intent extra. Since no party is smaller than one person, I treat anything below 1 as not passed, which covers the missing key, a value of the wrong type and a meaningless 0 or negative number in one condition. Bundle.getString already returns null for a missing key, so date-time needs no extra check. I pass the string through unparsed, just as getDateTimeExtra does with the extra.

Take an intent with a pax extra of 2 and no date-time, and a fragment whose arguments hold PAX 4 and DATE_TIME "2024-05-01T19:00". Today initialPax is 2 and initialDateTime is null, because the arguments are never consulted for either. With the change they are 4 and "2024-05-01T19:00". If the same fragment has null arguments, or holds PAX 0 and no DATE_TIME, the result is 2 and null, exactly as now. With neither an argument nor an extra, pax still ends at 1 and date-time at null, so the comment on fallbacks stays correct but should also state which source takes precedence.

Radius and preselected filters stay driven by the intent. Radius probably matters to the restaurant list as well, so overriding it only here could make the filters and the list disagree. A test should pin down four cases: argument over extra, extra when the argument is absent, PAX 0 falling back, and one argument given without the other. The provider builds a fresh FilterCountViewModel on each run, but whether a second map fragment in the same activity gets to use its own instance depends on how the consumer retains it, and that still has to be checked.

@@ -73,13 +73,17 @@
             val activity = fragment.requireActivity()
             val intent = activity.intent
 
+            // Pax and date-time are each taken from the fragment's arguments when the host sets
+            // them there, and from the activity's intent otherwise.
             // Fallbacks when extras or arguments are absent: pax 1, radius null, both filter
             // states FilterState.defaultState(), date-time null.
-            val initialPax = intent.getPaxExtra()
+            val initialPax = fragment.getPaxArgument()
+                    ?: intent.getPaxExtra()
             val initialRadius = intent.getRadiusMetersExtra()
             val initialFilterState = intent.getPreselectedFilters()
             val filterStateArgument = fragment.getFilterStateArgument()
-            val initialDateTime = intent.getDateTimeExtra()
+            val initialDateTime = fragment.getDateTimeArgument()
+                    ?: intent.getDateTimeExtra()
 
             // Built directly rather than through ViewModelProvider, so each run of this provider
             // yields a fresh instance that is not retained across configuration changes.
@@ -318,6 +322,22 @@
             return getStringExtra("com.belnoro.feature.filter.EXTRA_DATE_TIME")
         }
 
+        // Null when the host passed no usable party size, so that the intent extra applies.
+        private fun Fragment.getPaxArgument(): Int? {
+            // getInt returns 0 for a missing key and for a value that is not an Int. A party has
+            // at least one person, so anything below 1 counts as not passed; e.g. 4 returns 4,
+            // while 0 and -1 return null.
+            return arguments
+                    ?.getInt("com.belnoro.feature.searchresult.map.PAX")
+                    ?.takeIf { pax -> pax >= 1 }
+        }
+
+        // Null when the host passed no date-time, so that the intent extra applies.
+        private fun Fragment.getDateTimeArgument(): String? {
+            // The text is handed on unparsed, in the same form as the intent extra.
+            return arguments?.getString("com.belnoro.feature.searchresult.map.DATE_TIME")
+        }
+
         private fun Fragment.getFilterStateArgument(): FilterState {
             // Null arguments or a missing key both fall back to the default filter state.
             return arguments?.getParcelable("com.belnoro.feature.searchresult.map.FILTER") ?: FilterState.defaultState()
